Email, Facebook and Google logins can overlap, and each one publishes its outcome whenever it finishes. If someone starts an email login, grows impatient and picks Google, a late email failure can replace the Google success on screen. Only the most recently started login should decide what the UI shows, and an older one still running should be abandoned. An email login rejected by its input or connectivity checks should not disturb a login in progress. Those checks should also stop repeating the same error publishing four times. Messages, check order and counts for a single login must stay as they are.

Three entry points write a login outcome to mutableUiState: userLoginByUserName, userThirdLoginFacebook and userThirdLoginGoogle. Each launches its own coroutine in viewModelScope, awaits the repository and assigns the result to mutableUiState.value. None of them knows whether another login is already running. The value the UI ends up with therefore belongs to the call that finishes last, which need not be the call the user started last.

The count stamped from eventId does not help here. It is taken when the result is published, so it only guarantees that consecutive values differ. A late result from an abandoned login gets the highest count of all and looks like the newest news.

Take eventId at 3. The user submits a valid email and password, and the loading state goes out with count 3. While that request is pending they choose Google, which succeeds and is published with count 4. The email request then fails and is published with count 5. The present code leaves uiState holding the email error even though the Google login has just succeeded.

With the new code, the same sequence publishes the loading state with count 3, and then the Google call cancels the email coroutine before doing anything else. The Google success goes out with count 4 and nothing follows it. The email failure never reaches uiState, because its coroutine is no longer active when it would publish.

I want this rule in one place, so all three methods go through a private suspend function, runLoginAttempt. It cancels the Job held in loginJob, stores the Job of the calling coroutine there, runs the request it was given, and publishes the result with a fresh count. The public methods keep their own viewModelScope.launch, so their signatures and the way they start do not change. The click handling that calls userLoginByUserName passes the same two strings as before and needs no adjustment.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and a repository call that catches every exception and turns it into an error LoginEvent would return normally even after being cancelled. The assignment to mutableUiState.value does not suspend, so it would still go through. For that reason the function calls ensureActive on the current context between the request and the publishing. I do not know that the repository behaves that way, but the check costs one line and makes the guarantee independent of it.

The obvious alternative is to ignore a new login while one is running. That would handle a double tap, but it would trap the user behind the older attempt. A third-party login that waits on another screen could hold up an email login for as long as it takes to return. Letting the newest request win matches what the user has just asked for. Comparing attempt numbers without cancelling would also hide the stale result, but it would leave the old request running for no purpose.

Where the loading signal sits matters too. For Facebook and Google, thirdLoginEvent.emit(EmptyState.Loading) can suspend when a collector is slow. If it ran before the older attempt was cancelled, the older result could slip through during that wait. I therefore put the emit inside the block handed to runLoginAttempt, after the cancellation. The email loading state goes inside its block as well, so all three methods have the same shape.

An email login that fails its checks is different, because it never becomes an attempt. If the user has a Google login pending and taps email login with an empty field, cancelling the Google request would be wrong. The checks therefore have to finish before runLoginAttempt is called. With eventId at 7, that tap publishes the empty-input error with count 7, and the Google result still follows with count 8, exactly as it does now.

That boundary is hard to see in the present email method, where each of the four branches builds its own LoginEvent and returns from the coroutine. I turn the when into an expression that yields a string resource or null, and publish the error once below it. The order stays empty email, invalid email, empty password, no connection. Two taps with an empty email starting from eventId 0 still give two errors with counts 0 and 1. A plain assignment replaces getAndUpdate there, since neither the previous value nor the return value is used.

One consequence deserves attention. If an email login has published its loading state and the user switches to Facebook, uiState keeps that loading value until the Facebook result replaces it. I think that is right, because a login is still in progress throughout. Publishing an extra neutral state on cancellation would give the UI a value it does not receive today, and the screen could flicker between the two attempts.

Neither loginJob nor eventId needs a lock. viewModelScope runs its coroutines on the main dispatcher by default, and every read and write of both happens inside those coroutines. A Job that has already completed can stay in loginJob, since cancelling it again does nothing. Cancelling the older login cannot undo work the repository has already done, such as a session it may have saved. Whether that matters still has to be checked on the repository side.

The class comment needs a sentence about this as well. It says login outcomes replace the whole value, which stays true, but a reader should also learn there that a new attempt cancels the running one. The comment above the email checks has to change too, because what it should now explain is that a rejected tap leaves a running login alone. The remark about the repository's count being overwritten moves with the assignment it describes.

Tests should hold each repository call open and finish them out of order. The main case starts email, then Google, completes Google and then email, and expects the Google result to be the last value of uiState. A second case makes the older call return normally after cancellation, which pins the ensureActive check. A third sends an empty email during a pending Google login and expects both the error and the Google result. Finally, a single successful login should still publish loading and result with consecutive counts.

@@ -2,10 +2,11 @@
  * Validates input for email login, verification codes, registration and sign-up, then passes it to
  * a LoginEntry repository and publishes the results for the UI. Login outcomes, including the
  * Facebook and Google logins, replace the whole value of a LoginEvent StateFlow. Each value is
- * stamped with a rising count from eventId. The other actions report through separate SharedFlows
- * that carry one-off events. Every public method launches in viewModelScope and runs its checks in
- * a fixed order. On the first failed check it reports a string resource; otherwise it emits Idle
- * (or Loading) before the repository result. No method here writes stateFlow, so it stays
+ * stamped with a rising count from eventId. A new login attempt of any kind cancels the one still
+ * running, so only the newest attempt publishes a result. The other actions report through separate
+ * SharedFlows that carry one-off events. Every public method launches in viewModelScope and runs
+ * its checks in a fixed order. On the first failed check it reports a string resource; otherwise it
+ * emits Idle (or Loading) before the repository result. No method here writes stateFlow, so it stays
  * LoginState.Idle.
  */
 package com.solvetia.mobile.login
@@ -25,6 +26,9 @@
 import com.solvetia.mobile.R
 import com.solvetia.mobile.base.viewmodel.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -82,6 +86,12 @@
      */
     private var eventId = 0
 
+    /**
+     * The coroutine of the newest login attempt, whether by email, Facebook or Google. It may
+     * already have completed; cancelling it then has no effect.
+     */
+    private var loginJob: Job? = null
+
     init {
         Analytics.getInstance()
     }
@@ -126,6 +136,23 @@
         }
     }
 
+    /**
+     * Makes the calling coroutine the current login attempt and publishes what request returns.
+     * The previous attempt is cancelled first. The ensureActive check covers a repository call
+     * that returns normally despite the cancellation, so an outdated result never reaches uiState.
+     */
+    private suspend fun runLoginAttempt(request: suspend () -> LoginEvent) {
+        loginJob?.cancel()
+        loginJob = currentCoroutineContext()[Job]
+
+        val result = request()
+        currentCoroutineContext().ensureActive()
+
+        // The repository's own count is overwritten with a newer number, so this result always
+        // differs from the loading state of an email login just before it.
+        mutableUiState.value = result.copy(count = eventId++)
+    }
+
     fun fireOnLogin() {
         viewModelScope.launch {
             // The current state is ignored and replaced. isError and isLoading are reset to their
@@ -140,66 +167,33 @@
      * 邮箱登录
      */
     fun userLoginByUserName(userName: String, password: String) {
-        // Each failed check writes an error state with its own count and leaves the coroutine
-        // early, so at most one error is published per call.
-        viewModelScope.launch {
-            when {
-                userName.isEmpty() -> {
-                    mutableUiState.getAndUpdate {
-                        LoginEvent(
-                            isError = true,
-                            resId = R.string.account_email_input_empty_hint,
-                            count = eventId++,
-                            isFire = false
-                        )
-                    }
-                    return@launch
-                }
-
-                !isValidEmail(userName) -> {
-                    mutableUiState.getAndUpdate {
-                        LoginEvent(
-                            isError = true,
-                            resId = R.string.account_email_input_valid_hint,
-                            count = eventId++,
-                            isFire = false
-                        )
-                    }
-                    return@launch
-                }
-
-                password.isEmpty() -> {
-                    mutableUiState.getAndUpdate {
-                        LoginEvent(
-                            isError = true,
-                            resId = R.string.account_login_password_input_empty_hint,
-                            count = eventId++,
-                            isFire = false
-                        )
-                    }
-                    return@launch
-                }
-
-                !NetworkUtil.isNetworkConnected() -> {
-                    mutableUiState.getAndUpdate {
-                        LoginEvent(
-                            isError = true,
-                            resId = R.string.account_email_input_network_hint,
-                            count = eventId++,
-                            isFire = false
-                        )
-                    }
-                    return@launch
-                }
-            }
-
-            // The loading state is set before the repository call so the UI can show progress
-            // while login runs.
-            mutableUiState.value = LoginEvent(isLoading = true, count = eventId++, isFire = false)
-
-            // The repository's own count is overwritten with a newer number, so this result always
-            // differs from the loading state just before it.
-            mutableUiState.value = accountRepository.login(userName, password).copy(count = eventId++)
+        // The checks finish before an attempt starts, so a rejected call publishes one error and
+        // leaves a login that is still running alone.
+        viewModelScope.launch {
+            val errorResId = when {
+                userName.isEmpty() -> R.string.account_email_input_empty_hint
+                !isValidEmail(userName) -> R.string.account_email_input_valid_hint
+                password.isEmpty() -> R.string.account_login_password_input_empty_hint
+                !NetworkUtil.isNetworkConnected() -> R.string.account_email_input_network_hint
+                else -> null
+            }
+
+            if (errorResId != null) {
+                mutableUiState.value = LoginEvent(
+                    isError = true,
+                    resId = errorResId,
+                    count = eventId++,
+                    isFire = false
+                )
+                return@launch
+            }
+
+            runLoginAttempt {
+                // The loading state is set before the repository call so the UI can show progress
+                // while login runs.
+                mutableUiState.value = LoginEvent(isLoading = true, count = eventId++, isFire = false)
+                accountRepository.login(userName, password)
+            }
         }
     }
 
@@ -242,8 +236,10 @@
         // Only the loading signal goes to thirdLoginEvent; the login result itself replaces
         // uiState, like email login.
         viewModelScope.launch {
-            thirdLoginEvent.emit(EmptyState.Loading)
-            mutableUiState.value = accountRepository.loginWithFacebook().copy(count = eventId++)
+            runLoginAttempt {
+                thirdLoginEvent.emit(EmptyState.Loading)
+                accountRepository.loginWithFacebook()
+            }
         }
     }
 
@@ -252,8 +248,10 @@
      */
     fun userThirdLoginGoogle() {
         viewModelScope.launch {
-            thirdLoginEvent.emit(EmptyState.Loading)
-            mutableUiState.value = accountRepository.loginWithGoogle().copy(count = eventId++)
+            runLoginAttempt {
+                thirdLoginEvent.emit(EmptyState.Loading)
+                accountRepository.loginWithGoogle()
+            }
         }
     }
 
